Merging a workspace into the upstream yields only a yes/no answer. When the walk runs, it marks children as added or deleted, records reorders and skips the properties of conflicts the user chose not to overwrite. None of this is reported back. A caller that wants to show the user what is about to be reintegrated or updated would have to scan the upstream tree for marks.

The merger should also be able to return a summary of that work. The summary should say which upstream nodes were marked added, deleted or reordered, and which source paths had their properties skipped. Existing callers that rely on the boolean result must keep working exactly as today.

Today merge(MergeContext) hashes the 'from' workspace and compares tree hashes with the upstream. It returns false when they match. Otherwise it walks both trees with the four-argument merge, rehashes the upstream according to the direction and returns true. The walk records a lot along the way. insertAddedNodes returns the names of the children it copied and flagged with MERGEABLE_PROPERTY_ADDED_NODE. markDeletedNodes returns the names it flagged with MERGEABLE_PROPERTY_DELETED_NODE. reorderNodes yields a ReorderResult. The skip branch knows exactly which source path it refused to merge properties for. All of this is thrown away once the loop moves on, and only a log line at info level remains for the skipped conflicts.

The cause is simply that the walk has no place to put what it learns. The two name lists are locals and are used only to decide whether to descend. The reorder flag goes straight onto the node as properties. The public contract is a single boolean, and MergeExecutor consumes it as `boolean changed`. So anything that wants a summary of the merge, such as a confirmation dialog, an audit or a test, has to search the upstream subtree for the mergeable mark properties. It has to do that before MergeExecutor cleans them off again.

I want the walk to collect these facts into a small result object and to expose that object through a new entry point. merge(MergeContext) stays and keeps its exact semantics. I make it delegate to the new method and return the report's merged flag. The early-return case yields a report that is not merged and has empty lists. The full-walk case yields a merged report, so the boolean seen by MergeExecutor is unchanged in both cases.

The report is a nested public static class holding a merged flag and four lists. Added, deleted and reordered entries hold upstream node paths. Skipped entries hold source node paths, because the skip decision is taken on the source path relative to the 'from' channel's config path. The outer class writes the private fields directly, which Java allows for a nested class. Getters hand out unmodifiable views, so a caller cannot tamper with what the walk recorded. A convenience hasStructuralChanges answers the common question of whether any node was added, deleted or reordered.

For the walk itself I keep the public four-argument merge(Node, Node, MergeContext, Set) with the same signature, because it is public and may have users elsewhere. It now delegates to a private five-argument overload with a fresh, discarded report. The recursion inside the walk calls the five-argument overload, so one report accumulates across the whole tree. The documented precondition about the source path lying below the config path still applies, since the logic is the same.

I considered changing insertAddedNodes and markDeletedNodes to take the report and write paths themselves. Both are public and return name lists that callers may depend on. It is simpler and safer to leave them untouched and to turn their returned names into paths at the call site. I compute upstreamNode.getPath() once per visited node and append "/" plus each name. This matches the destination path insertAddedNodes already builds for JcrUtils.copy, so an added entry is exactly the path the copy created.

Another option would be to return the report from the existing merge(MergeContext) and drop the boolean. That would break the line in MergeExecutor that assigns the result to a boolean. It would also force every caller to change for a feature most of them do not need, so a separate method is the right shape.

For reorders I record the upstream node's path right after the two mark properties are set on it, and only when reorderResult.isReordered() is true. The original child order is already stored on the node. The report only needs to say where a reorder happened, not repeat the order.

There are some edge cases. An added child is not descended into, because its subtree was copied whole, and the same holds for a deleted child. So the report lists only the root path of an added or deleted subtree, never its descendants. I state this in the comment on the private walk so nobody expects per-descendant entries. The skip branch is guarded by the equality check against fromConfigurationPath, so the config node itself is never recorded as skipped. The walk also only reaches children whose tree hashes differ, so an unchanged subtree produces no entries at all. That is the pruning the current code already does. The merged flag is set only after the upstream rehash, right before returning, which mirrors where `return true` sits today.

Take an example. The config path is '/hst:hst/hst:configurations/shop' and the source is its 'hst:workspace' child. Suppose the source 'hst:pages' node gains a child 'contact' and loses 'legacy', and the upstream workspace is at, say, '/hst:hst/hst:configurations/shop/hst:upstream'. With the present lines, merge returns true and the caller learns nothing more. With the new lines, merge still returns true. mergeWithReport additionally returns a merged report with addedPaths ['/hst:hst/hst:configurations/shop/hst:upstream/hst:pages/contact']. Its deletedPaths are ['/hst:hst/hst:configurations/shop/hst:upstream/hst:pages/legacy'], and hasStructuralChanges() is true.

A second example covers skipped properties. The conflicts contain one with isOverwrite() false and relative path 'hst:workspace/hst:pages', and the walk reaches the source '/hst:hst/hst:configurations/shop/hst:workspace/hst:pages'. Today only the info log line mentions it. With the report, getSkippedPropertyPaths() contains that full source path, and the children below it are still walked and reported as usual. If the source and upstream tree hashes are equal from the start, both versions leave the upstream untouched.

Besides the walk, the file needs a java.util.Collections import for the unmodifiable views. The header comment and the class comment should also mention the report so they describe what the class now offers. The javadoc on merge(MergeContext) stays accurate as it is.

A test should pin down the following. merge(MergeContext) still returns false on equal hashes and true otherwise. mergeWithReport on equal hashes gives an unmerged, empty report. Added and deleted children appear once each as upstream paths, and their descendants do not appear. A reorder at a nested node is listed with that node's upstream path. A non-overwrite conflict appears among the skipped source paths while its descendants still get merged. The returned lists reject modification.

@@ -5,7 +5,9 @@
  * list. merge(MergeContext) hashes the source, returns false early when the tree hashes already
  * match, and otherwise walks both trees in parallel. It only descends into children whose tree
  * hashes differ. Hash properties on marked nodes get a placeholder, and MergeExecutor later
- * removes the marks.
+ * removes the marks. mergeWithReport(MergeContext) runs the same merge and also returns the
+ * upstream paths it marked as added, deleted or reordered and the source paths whose properties
+ * were skipped as unresolved conflicts.
  */
 package com.talvovia.cms.wpm.hst.configuration.branch;
 
@@ -13,6 +15,7 @@
 import com.talvovia.cms7.services.hst.WorkspaceHasher;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -39,7 +42,7 @@
 
 /**
  * Uses haveEqualTreeHashes, mergeProperties and reorderNodes from JcrTreeMerger; this class adds
- * the add/delete marking and the recursive walk.
+ * the add/delete marking, the recursive walk and the report of what the walk marked.
  */
 public class JcrUpstreamWorkspaceMerger extends JcrTreeMerger {
 
@@ -50,6 +53,16 @@
      * skip merging into the target; true follows a full walk and an upstream rehash.
      */
     public boolean merge(MergeContext mergeContext) throws RepositoryException {
+        return mergeWithReport(mergeContext).isMerged();
+    }
+
+    /**
+     * Runs the same merge as merge(MergeContext) and reports what it marked. When the tree hashes
+     * already match, the returned report is not merged and all its lists are empty; otherwise it is
+     * merged and lists the marks written during the walk.
+     */
+    public UpstreamMergeReport mergeWithReport(MergeContext mergeContext) throws RepositoryException {
+        final UpstreamMergeReport report = new UpstreamMergeReport();
         final WorkspaceHasher workspaceHasher = HippoServiceRegistry.getService(WorkspaceHasher.class);
         final Node fromWorkspace = mergeContext.getFromWorkspace();
         final Node upstreamWorkspace = mergeContext.getUpstreamWorkspace();
@@ -61,7 +74,7 @@
         // The source was hashed just above, so this comparison sees its current content.
         if (haveEqualTreeHashes(fromWorkspace, upstreamWorkspace, direction)) {
             log.debug("Node '{}' and '{}' are already in sync. Return.", fromWorkspace.getPath(), upstreamWorkspace.getPath());
-            return false;
+            return report;
         }
 
         // Relative paths, below the 'from' channel's config node, of conflicts the caller chose
@@ -72,7 +85,7 @@
                     .map(conflict -> conflict.getRelativePath())
                     .collect(Collectors.toSet());
 
-        merge(fromWorkspace, upstreamWorkspace, mergeContext, skipRelativePaths);
+        merge(fromWorkspace, upstreamWorkspace, mergeContext, skipRelativePaths, report);
 
         // Runs only after every mark and placeholder hash has been written; the flag pair passed
         // differs by direction.
@@ -82,7 +95,8 @@
             workspaceHasher.hash(upstreamWorkspace, false, true);
         }
 
-        return true;
+        report.merged = true;
+        return report;
     }
 
     /**
@@ -91,6 +105,16 @@
      * 'from' channel's hst config path, because the relative path is cut from it.
      */
     public void merge(Node sourceNode, Node upstreamNode, MergeContext mergeContext, Set<String> skipRelativePaths) throws RepositoryException {
+        merge(sourceNode, upstreamNode, mergeContext, skipRelativePaths, new UpstreamMergeReport());
+    }
+
+    /**
+     * The walk behind merge(Node, Node, MergeContext, Set): every mark it writes on the upstream and
+     * every property merge it skips is also recorded in report. Added and deleted subtrees appear
+     * only with their root path, since the walk does not descend into them.
+     */
+    private void merge(Node sourceNode, Node upstreamNode, MergeContext mergeContext, Set<String> skipRelativePaths,
+                       final UpstreamMergeReport report) throws RepositoryException {
         final String fromConfigurationPath = mergeContext.getFromChannel().getHstConfigPath();
 
         final String sourcePath = sourceNode.getPath();
@@ -101,6 +125,7 @@
         // keeps substring from running past the end for the config node itself.
         if (!sourcePath.equals(fromConfigurationPath) && skipRelativePaths.contains(sourcePath.substring(fromConfigurationPath.length() + 1))) {
             log.info("Do not merge properties '{}' to upstream because indicated as conflict to be skipped. Still check descendant conflicts", sourcePath);
+            report.skippedPropertyPaths.add(sourcePath);
         } else {
             mergeProperties(sourceNode, upstreamNode, direction);
         }
@@ -109,6 +134,15 @@
         // handled as a whole.
         List<String> added = insertAddedNodes(sourceNode, upstreamNode, direction);
         List<String> deleted = markDeletedNodes(sourceNode, upstreamNode, direction);
+
+        // record the marks as upstream paths, built the same way insertAddedNodes builds its copy target
+        final String upstreamPath = upstreamNode.getPath();
+        for (String name : added) {
+            report.addedPaths.add(upstreamPath + "/" + name);
+        }
+        for (String name : deleted) {
+            report.deletedPaths.add(upstreamPath + "/" + name);
+        }
 
         final JcrNodeOrderMerger.ReorderResult reorderResult = reorderNodes(sourceNode, upstreamNode);
         // When the order changed, a flag and the reorder result's original child order are stored
@@ -117,6 +151,7 @@
             // we need to reorder: set info about the reordering on the upstream node
             upstreamNode.setProperty(MERGEABLE_PROPERTY_REORDERED_NODE, true);
             upstreamNode.setProperty(MERGEABLE_PROPERTY_ORIGINAL_CHILD_NAME_LIST, reorderResult.getOriginalChildOrder().toArray(new String[reorderResult.getOriginalChildOrder().size()]));
+            report.reorderedPaths.add(upstreamPath);
         }
 
         for (Node sourceChild : new NodeIterable(sourceNode.getNodes())) {
@@ -137,7 +172,7 @@
                 continue;
             }
 
-            merge(sourceChild, targetChild, mergeContext, skipRelativePaths);
+            merge(sourceChild, targetChild, mergeContext, skipRelativePaths, report);
         }
 
     }
@@ -223,4 +258,62 @@
 
     }
 
+    /**
+     * What one upstream merge did. Added, deleted and reordered entries are upstream node paths;
+     * skipped entries are source node paths whose properties were left alone because their
+     * conflict was resolved as not to overwrite. Each list keeps the order in which the walk met
+     * the nodes.
+     */
+    public static class UpstreamMergeReport {
+
+        private boolean merged;
+        private final List<String> addedPaths = new ArrayList<>();
+        private final List<String> deletedPaths = new ArrayList<>();
+        private final List<String> reorderedPaths = new ArrayList<>();
+        private final List<String> skippedPropertyPaths = new ArrayList<>();
+
+        /**
+         * @return false when the source and upstream already had equal tree hashes and nothing was
+         * walked, true after a full walk and upstream rehash; the same value merge(MergeContext) returns
+         */
+        public boolean isMerged() {
+            return merged;
+        }
+
+        /**
+         * @return upstream paths of the nodes copied in and marked as added
+         */
+        public List<String> getAddedPaths() {
+            return Collections.unmodifiableList(addedPaths);
+        }
+
+        /**
+         * @return upstream paths of the nodes marked as deleted
+         */
+        public List<String> getDeletedPaths() {
+            return Collections.unmodifiableList(deletedPaths);
+        }
+
+        /**
+         * @return upstream paths of the nodes whose child order changed and was recorded
+         */
+        public List<String> getReorderedPaths() {
+            return Collections.unmodifiableList(reorderedPaths);
+        }
+
+        /**
+         * @return source paths whose properties were not merged because of an unresolved conflict
+         */
+        public List<String> getSkippedPropertyPaths() {
+            return Collections.unmodifiableList(skippedPropertyPaths);
+        }
+
+        /**
+         * @return true when at least one node was marked added, deleted or reordered
+         */
+        public boolean hasStructuralChanges() {
+            return !addedPaths.isEmpty() || !deletedPaths.isEmpty() || !reorderedPaths.isEmpty();
+        }
+    }
+
 }
